A subscription accepts any number of professional numbers. The check made before one is added always says yes, and validation complains only when there are none. A deployment that needs a ceiling has no way to state it, so an oversized request passes here and can only be caught later. Let the maximum be configured on the subscription logic. Once the maximum is reached, further additions should be refused, and a subscription already over it should fail validation, both with code 9202. With nothing configured, everything is accepted as today. A negative maximum should be rejected outright.

canAddHicProfessionalNumber is the place where this logic may refuse a child. It receives the parent, the child and a StatusCode to explain a refusal, yet it ignores all three and returns true. In isValid the only check on the size of the list is for a length of zero, which adds a ValidatorException with code 5003. So there is a lower bound and no upper one, and nobody using this class can ask for one short of subclassing it.

The right maximum is not something I can derive from this code, so I don't want to hard-code a figure. A fixed number would also start refusing subscriptions that are accepted now. I prefer an int setting on the logic object, with zero meaning no limit and zero as the default. Zero is free for that purpose, because an empty list is already an error in isValid and a real maximum of zero would make no subscription valid. The factory builds this class with the no-argument constructor, and an object built that way keeps accepting everything until someone calls the setter.

The limit has to be enforced in two places. Refusing in canAddHicProfessionalNumber gives the earliest answer, but it helps only when the add goes through that question. A subscription whose list is filled some other way, or filled before the limit is set, probably never meets it. Validation therefore compares the length again. The two comparisons differ on purpose: before an add, a list already at the limit has no room, so the test is greater than or equal; in validation a list exactly at the limit is fine, so the test is strictly greater. This assumes canAddHicProfessionalNumber is asked before the child joins the parent, which its name suggests but which still has to be checked in the caller.

Take a limit of 2 and a subscription holding two numbers. Today canAddHicProfessionalNumber returns true for a third and leaves the status alone. With the limit set, 2 >= 2 holds, so the status gets 9202, an error is logged and the answer is false. If three numbers are in the list anyway, isValid today finds that the length is not zero and adds nothing for this field. With the limit, 3 > 2 holds and one exception for HicProfessionalNumber with 9202 joins the list. With two numbers, 2 > 2 is false and nothing is added.

In the add check I return false directly inside the refusing branch and keep the plain return true at the end. Deriving the result from status.getCode() would be tempting, but a caller handing in a status that already carries a code gets true today, and that must not change while no limit is in force. The child argument stays unused, since only the count matters here.

For the code I use 9202 and not 5003. The latter stands for an empty list, and reusing it for the opposite condition would mislead whoever reads the result. I take 9202 to be the general code for an unacceptable value; whether the text shown for it reads well for a list that is too long still has to be checked. In validation the exception is added without returning early, so the checks on address, contact and name that follow still run and one call reports every problem.

A negative maximum has no sensible meaning. Quietly reading it as no limit would hide a configuration mistake, so the setter throws IllegalArgumentException and leaves the earlier value in place. Lowering the limit later removes nothing from existing subscriptions; they simply fail the next validation. The field is a plain int with no synchronisation, so the setting belongs in start-up code, before the logic object is shared.

Tests should pin down the default first: with no limit set, a long list passes the add check and validation adds no 9202 for it. Then, with a limit of 2, an add is allowed at one number and refused at two with 9202 in the status, while validation accepts two numbers and reports exactly one 9202 for three. Setting the limit back to zero should lift it, and a negative value should throw while the getter still returns the previous setting.

@@ -41,6 +41,16 @@
     private NameLogic m_nameLogic = new NameLogic();
 
     /**
+     * Setting for the maximum number of professional numbers that means "no limit"; the default.
+     */
+    public static final int NO_HIC_PROFESSIONAL_NUMBER_LIMIT = 0;
+
+    /**
+     * Most professional numbers one subscription may hold.
+     */
+    private int m_maxHicProfessionalNumbers = NO_HIC_PROFESSIONAL_NUMBER_LIMIT;
+
+    /**
      * The only two action values isValidAction accepts; the comparison is case-sensitive, so
      * "insert" is rejected.
      */
@@ -104,6 +114,13 @@
 
         if (summary.getHicProfessionalNumberLength() == 0)
             exceptions.add(new ValidatorException(fqn, "HicProfessionalNumber", 5003));
+
+        // the list may have been filled without asking canAddHicProfessionalNumber, so check the limit here too
+        if (m_maxHicProfessionalNumbers != NO_HIC_PROFESSIONAL_NUMBER_LIMIT && summary.getHicProfessionalNumberLength() > m_maxHicProfessionalNumbers) {
+            exceptions.add(new ValidatorException(fqn, "HicProfessionalNumber", 9202));
+
+            getLogger().error(new StringBuffer().append("isValid: too many professional numbers: ").append(summary.getHicProfessionalNumberLength()).append(" Maximum: ").append(m_maxHicProfessionalNumbers).append(" Return Code: ").append(9202).toString());
+        }
         
         // if action == insert then the address, contact and name objects must be set
         if (isActionInsert(summary) == true && (summary.isSetAddress() == false || summary.isSetContact() == false || summary.isSetName() == false)) {
@@ -135,7 +152,14 @@
      */
 
     public boolean canAddHicProfessionalNumber(HicOnlineSubscriptionDetails parent, HicProfessionalNumberDetails child, StatusCode status) {
-        // Places no limit on professional numbers; any child is accepted.
+        // Any child is accepted unless a limit is set and the parent has already reached it.
+        if (m_maxHicProfessionalNumbers != NO_HIC_PROFESSIONAL_NUMBER_LIMIT && parent.getHicProfessionalNumberLength() >= m_maxHicProfessionalNumbers) {
+            status.setCode(9202);
+            getLogger().error(new StringBuffer().append("canAddHicProfessionalNumber: maximum of ").append(m_maxHicProfessionalNumbers).append(" professional numbers reached. Return Code: ").append(status.getCode()).toString());
+
+            return false;
+        }
+
         return true;
     }
 
@@ -277,6 +301,23 @@
         return ACTION_UPDATE.equals(instance.getAction());
     }
 
+    public int getMaxHicProfessionalNumbers() {
+        return m_maxHicProfessionalNumbers;
+    }
+
+    /**
+     * Sets the most professional numbers one subscription may hold;
+     * NO_HIC_PROFESSIONAL_NUMBER_LIMIT lifts the limit. Numbers already held are not removed, but
+     * a subscription over the limit fails isValid.
+     */
+    public void setMaxHicProfessionalNumbers(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Maximum number of professional numbers can not be negative: " + max);
+        }
+
+        m_maxHicProfessionalNumbers = max;
+    }
+
     public HicOnlineSubscriptionLogic() {
         this (HicOnlineSubscriptionLogic.DEFAULT_NAME);
     }
